When a request fails with a real HTTP status, the toast shows whatever reason text the response carried. That text is English like "Not Found", and can be empty. A refused connection is reported as a data-read error. An error whose message is null or blank produces an empty toast.

Users should instead see readable Chinese text for common 4xx and 5xx statuses, with the status number included. A refused connection should get its own text, and the toast should never be empty. Errors that are already handled, and the existing API code and message fields, must behave as they do now.

Today `makeToast` has two paths. When `httpCode` differs from `ErrorCode.NO_ERROR`, a switch handles four ErrorCode values (`RESPONSE_NULL`, `REQUEST_ERROR`, `RESPONSE_ERROR_NULL`, `GSON_CONVERT`) and overwrites `message` for each. Any other non-zero `httpCode` falls out of the switch with `message` untouched. When `httpCode` equals `NO_ERROR`, an instanceof chain on `throwable` chooses a text. Afterwards, whatever `message` holds goes to `UIHelper.toastMessage`, and it stays in the field.

The network layer reports an unsuccessful response with the four-argument constructor. It passes `ErrorCode.REQUEST_ERROR` as the API code, `response.message()` as the message, and `response.code()` as `httpCode`. So for a 404 the switch sees 404, no case matches, and the toast shows the server's reason phrase. Under HTTP/1.1 that is "Not Found". Under HTTP/2, OkHttp probably reports an empty reason phrase, and the toast is then empty. That path is the main gap: every real status the app receives ends in untranslated or blank text. Meanwhile the neighbouring branches carefully give Chinese advice with "请检查网络后重试".

The second gap is in the throwable chain. It ends with `else if (throwable instanceof ConnectException) { }`, an empty branch that looks as if someone meant to give it text. In the standard library, `ConnectException` extends `SocketException`. Because the `SocketException` test comes first, that last branch can never be reached. A plain refused connection therefore shows "网络异常，读取数据错误，请检查网络后重试". That is misleading, because nothing was read. `HttpHostConnectException` is tested even earlier and keeps its own text. Moving the `ConnectException` test in front of `SocketException`, and giving it a message about the server refusing the connection, fixes both the dead branch and the wrong text. `HttpResponseException` is unrelated to `ConnectException`, so putting the new test before it changes nothing for that type.

The third gap is the blank case. `message` can end up null or blank in several ways: an empty reason phrase, a JSON body with an empty "msg", or a caller passing null. `toastMessage` would then show nothing useful. I want a final fallback to the default text "未知错误" just before the toast. To avoid writing that literal twice, I'll lift it into a private static final constant and use it for the field's initial value. Gson skips static fields, so the serialized shape of the class does not change, and the field keeps the same default as before.

For the status mapping, I add a `default` branch to the existing switch. It asks a small static helper for a text for the status and only overwrites `message` when the helper returns something. The helper has its own cases for 400, 401, 403, 404, 408, 429, 500, 502/504 and 503, with general texts for the other 4xx and 5xx values. It appends the status in full-width brackets, for example "请求的资源不存在（404）". It returns null for anything outside 400 to 599.

Keeping the number in the text matters. Support or a curious user can tell a 502 from a 503 without logs, and the sentence still reads naturally in Chinese. Values outside that range, such as a 304 or an ErrorCode value not covered by the cases, keep the current message exactly as today.

I considered switching on `code` as well as `httpCode`, so that errors built with `(code, message)` would also be translated. I rejected it. `code` is filled by Gson from the API's "code" field, so a server value could collide with an ErrorCode constant and silently replace a meaningful server message. Those errors already carry a deliberate message ("请求数据为空", "数据转换错误"), and today they keep it. With `httpCode` at 0 and a null throwable, they still fall through the instanceof chain unchanged, so nothing about them moves.

I also considered pulling all the text resolution into a separate side-effect-free method. That would be a cleaner shape. But it means rewriting the whole of `makeToast`, and this task is only about what text the toast carries. The existing structure already separates ErrorCode values from the throwable path. A `default` branch and a reordered chain fit it without disturbing the cases that work.

Ordering does not matter in the switch. The ErrorCode cases are explicit labels, and `default` only runs when no label matches, so if one of those constants happened to sit in the 400–599 range, it would still win over the status mapping. `ErrorCode.NO_ERROR` is probably 0. The exception path in the network layer passes it as `httpCode`, which is why exceptions reach the instanceof chain.

The mutation stays. `makeToast` still writes the chosen text into `message` before showing it, so a later `getMessage` returns the toasted text, as the existing comment promises. That comment stays true. The comment at the top of `makeToast` does not: it says a non-zero `httpCode` such as 404 keeps the current message. I'll rewrite it to describe the status mapping and the values that still keep their message. The file header, which summarises how the text is chosen, needs the same correction plus a mention of the blank fallback.

Example one: the four-argument error with code `REQUEST_ERROR`, message "", httpCode 404 and a null throwable. Today no case matches, `message` stays "", and an empty toast appears. With the new lines the `default` branch gets "请求的资源不存在（404）", assigns it, and the blank check does nothing. The toast reads that text, and `getMessage()` returns it afterwards. With message "Service Unavailable" and httpCode 503, today's toast is the English phrase; afterwards it is "服务器暂时不可用，请稍后重试（503）".

Example two: `new HttpError(ErrorCode.NO_ERROR, new ConnectException("Connection refused"))`. Today the `SocketException` test matches first and the toast says "网络异常，读取数据错误，请检查网络后重试". With the reordered chain, the `ConnectException` test matches and the toast says "网络异常，服务器拒绝连接，请检查网络后重试". A bare `SocketException` still gets the read-error text, and `UnknownHostException` and the timeout types keep their texts because their tests come earlier and are unchanged.

Edge cases. A `(code, message)` error with a null message now shows "未知错误" instead of passing null to the toast. A 304 with a blank reason phrase falls back to the default text as well. An ErrorCode value outside the four cases and outside 400–599 keeps its message, as today. The blank check trims, so a message of only spaces counts as blank. Existing callers are untouched: the constructors, getters and setters keep their signatures and results, and the test that records `getCode()` sees the same value.

Tests should cover a few specific outcomes. The 404 with a blank message should give "请求的资源不存在（404）". An uncovered 418 should give "请求失败（418）", and an uncovered 599 "服务器异常，请稍后重试（599）". A 304 should keep its message. A `ConnectException` should now get the refused-connection text while a plain `SocketException` still gets the read-error text. A `GSON_CONVERT` error built with `(code, message)` should keep "数据转换错误". A null or whitespace message should end as "未知错误". In each case `getMessage()` should equal the toasted text afterwards.

@@ -1,8 +1,9 @@
 /*
  * Describes a failed request by HTTP status, an API code and message (mapped by Gson from "code"
  * and "msg"), and an optional cause, and can show it as a toast. makeToast picks the text from
- * httpCode when that is non-zero and otherwise from the throwable's type, and it overwrites the
- * message field before showing it.
+ * httpCode when that is non-zero, first as an ErrorCode value and then as a real HTTP status, and
+ * otherwise from the throwable's type; a blank result falls back to the default text. It
+ * overwrites the message field before showing it.
  */
 package io.galvafen.movie.core.http.response;
 
@@ -28,9 +29,12 @@
     @SerializedName("code")
     private int code;
 
+    /** 默认的异常信息 */
+    private static final String DEFAULT_MESSAGE = "未知错误";
+
     /** 异常信息 */
     @SerializedName("msg")
-    private String message = "未知错误";
+    private String message = DEFAULT_MESSAGE;
     private Throwable throwable;
 
     public HttpError(int code, String message) {
@@ -100,9 +104,10 @@
      * @param context
      */
     public void makeToast(AppContext context) {
-        // Only ErrorCode values replace the message here; another non-zero httpCode such as 404
-        // keeps the current message. Errors built with (code, message), as the listeners build
-        // GSON_CONVERT, leave httpCode at 0 and go to the throwable branch.
+        // ErrorCode values are matched first; any other non-zero httpCode is read as a real HTTP
+        // status, and 4xx and 5xx get a readable text with the status in it, while other values
+        // such as 304 keep the current message. Errors built with (code, message), as the
+        // listeners build GSON_CONVERT, leave httpCode at 0 and go to the throwable branch.
         if (httpCode != ErrorCode.NO_ERROR) {
             switch (httpCode) {
                 case ErrorCode.RESPONSE_NULL:
@@ -117,6 +122,13 @@
                 case ErrorCode.GSON_CONVERT:
                     message = "数据实体转换错误";
                     break;
+                default: {
+                    String statusMessage = messageForHttpStatus(httpCode);
+                    if (statusMessage != null) {
+                        message = statusMessage;
+                    }
+                    break;
+                }
             }
         } else {
             // Checked in order and the first match wins; with a null throwable or no match the
@@ -129,15 +141,75 @@
                 message = "网络异常，请求超时，请检查网络后重试";
             } else if (throwable instanceof HttpHostConnectException) {
                 message = "网络异常，连接超时，请检查网络后重试";
+            } else if (throwable instanceof ConnectException) {
+                // ConnectException is a SocketException, so it has to be tested before that branch
+                message = "网络异常，服务器拒绝连接，请检查网络后重试";
             } else if (throwable instanceof HttpResponseException) {
                 message = "网络异常，读取数据错误，请检查网络后重试";
             } else if (throwable instanceof SocketException) {
                 message = "网络异常，读取数据错误，请检查网络后重试";
-            } else if (throwable instanceof ConnectException) {
             }
+        }
+        // A null or blank message, such as an empty reason phrase kept from the response, falls
+        // back to the default text so the toast is never empty.
+        if (isBlank(message)) {
+            message = DEFAULT_MESSAGE;
         }
         // Shows whatever message holds after the branches above, so a later getMessage also
         // returns the replaced text.
         UIHelper.toastMessage(context, message);
     }
+
+    /**
+     * Readable text for a real HTTP status. Common statuses get their own text; other 4xx and 5xx
+     * values get a general one. The status is appended in full-width brackets, such as
+     * "请求的资源不存在（404）". Returns null for anything outside 400 to 599.
+     */
+    private static String messageForHttpStatus(int status) {
+        String text;
+        switch (status) {
+            case 400:
+                text = "请求参数错误";
+                break;
+            case 401:
+                text = "请求未授权，请重新登录后重试";
+                break;
+            case 403:
+                text = "服务器拒绝访问";
+                break;
+            case 404:
+                text = "请求的资源不存在";
+                break;
+            case 408:
+                text = "网络异常，请求超时，请检查网络后重试";
+                break;
+            case 429:
+                text = "请求过于频繁，请稍后重试";
+                break;
+            case 500:
+                text = "服务器内部错误，请稍后重试";
+                break;
+            case 502:
+            case 504:
+                text = "服务器网关异常，请稍后重试";
+                break;
+            case 503:
+                text = "服务器暂时不可用，请稍后重试";
+                break;
+            default:
+                if (status >= 400 && status < 500) {
+                    text = "请求失败";
+                } else if (status >= 500 && status < 600) {
+                    text = "服务器异常，请稍后重试";
+                } else {
+                    return null;
+                }
+                break;
+        }
+        return text + "（" + status + "）";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
